Tapping a row in the combinations list deletes that combination at once, with no chance to back out. On a touch screen, a mis-tap or a scroll that ends as a click silently removes data. A row whose id is missing or not numeric still sends a DELETE for id -1. The id is also read from the row position at the moment of deletion, after the list may already have changed. A tap should ask for confirmation that names the combination. Only an accepted confirmation should delete, and it should delete exactly the row that was tapped. Rows without a valid id should never send a delete.

Today `getView` binds a click listener that calls `deleteCombinado(position, v)` straight away. `deleteCombinado` builds the statement `DELETE FROM art_combinados WHERE id = ` plus `this.getItemId(position)`. It sends that through `articulos.database.executeUpdate` and then again through `execSqliteChecked`, and afterwards calls `owner.loadCombinations()`. Nothing stands between the touch and the two deletes. For a point-of-sale list that people scroll with their fingers, one stray click is enough to lose a combination, and the row disappears on reload.

The existing javadoc on `deleteCombinado` already admits the second problem. `getItemId` parses column 0 with `IntParser.toLong(..., -1L)`, so a missing or non-numeric id becomes -1, and the DELETE then targets `id = -1`. That is probably harmless against real data, but it is a request that can never be right, and the user gets no sign that the row could not be deleted.

The third problem appears once a confirmation step exists. If the dialog only remembered `position` and read `getItemId(position)` when the user accepts, any reload of `combinationRows` in between could shift the rows. The delete would then hit whichever combination now sits at that index. `loadCombinations` probably replaces the array, so positions are not stable across time. This means the id and the name have to be captured when the dialog opens, not when it is accepted.

So the plan is to add a private `confirmDeleteCombinado(int position)`. It reads `getItemId(position)` and `getItem(position)` once, into final locals. If the id is below zero, it logs through `Logger2.log` and returns without showing anything. Otherwise it builds an `android.app.AlertDialog` on `getContext()`. That context is the `articulos` activity, since the only construction site passes `this` as both owner and context. The dialog has a "Borrar" positive button that calls `deleteCombinado(id)` and a "Cancelar" negative button that does nothing. The message quotes the combination name, so the user sees which row they are about to lose. The strings are Spanish, like the existing log messages.

`deleteCombinado` changes to take the already captured `long id` instead of a position and an unused `View`. It is private, so no caller elsewhere depends on its signature, and `ParentTouchListener` only holds the adapter itself. It builds the SQL string once and sends that same string through both `executeUpdate` and `execSqliteChecked`. Both calls, their order, and the reload with its two log lines on `SQLException` stay as they are. I am not touching the double send. It is documented behaviour, probably there because the two calls reach different stores, and collapsing it is not this task.

I also add a guard inside `deleteCombinado` that refuses ids below zero. `confirmDeleteCombinado` already filters them, so the guard is redundant today. It is still cheap, and it keeps the "never send id = -1" rule true for any future caller of the private method. The outdated javadoc that described the -1 DELETE gets replaced with one that states the refusal.

A second tap while a dialog is open would stack another dialog on top. Accepting both would then send a second pair of deletes for an id that is already gone. To prevent that, the adapter keeps a `pendingConfirmation` field. A tap while it is non-null and showing is ignored. The dialog's dismiss listener clears the field; because it is a field rather than a captured local, the lambda may assign it. I attach the listener with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, because the dialog method exists on every API level. The builder variant would need a newer level.

I considered a simpler route: delete on long-press and keep short taps harmless. The file's own header and comments define a tap as the delete gesture, though. `ParentTouchListener` already takes the touch events, and a long-press on top of it could interact badly. A confirmation keeps the gesture users already know and only adds a safety step. I also considered putting the confirmation in `articulos`, but deleting is this adapter's own job, and the adapter has everything it needs.

As an example, take a row `["12", "Menu del dia"]`. Today a tap sends `DELETE FROM art_combinados WHERE id = 12` twice and reloads. Under the new lines, the tap shows "¿Borrar el combinado "Menu del dia"?". "Cancelar" changes nothing, and "Borrar" sends exactly those two statements and reloads. Suppose the list reloads while the dialog is open and row 0 becomes id 15. Accepting still deletes 12, because the id was captured up front.

Now take a row `["abc", "Roto"]`. Today a tap sends `DELETE ... WHERE id = -1` twice. Under the new lines it logs "Combinado sin id valido: Roto", no dialog opens, and no SQL runs. A null name shows as "null" in the message through `String.valueOf`, rather than throwing.

The comments must match the new behaviour. The file header, the click comment in `getView`, and the comment in `getItemId` should say that a tap asks first and that a -1 id never reaches a delete. A test, probably instrumented given `AlertDialog`, should pin several things down. A click opens exactly one dialog, and a second click while it shows opens none. "Cancelar" issues no SQL. "Borrar" issues the two statements with the captured id, even after `combinationRows` is swapped. An unparsable id issues nothing and shows no dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows articulos.combinationRows as a list of names; tapping a row deletes that combination.
+ * Shows articulos.combinationRows as a list of names; tapping a row asks for confirmation and,
+ * only if accepted, deletes that combination. Rows whose id cannot be parsed are never deleted.
  * Deletion sends the same DELETE through both executeUpdate and execSqliteChecked, then asks the
  * owner to reload its combinations so the list reflects the change. Each bound row gets the
  * highlight color, a pixel text size 8/7 of the base font, and a ParentTouchListener.
  */
 package com.bratatix.tpvand2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,13 +31,23 @@
 class CombinadoAdapter extends ArrayAdapter<Object> {
 final articulos owner;
 
+/** The confirmation currently on screen, so a second tap does not stack another one. */
+private AlertDialog pendingConfirmation;
+
 /**
- * Uses the id from getItemId, so an unparsable id turns the DELETE into id = -1.
+ * Deletes the combination with the given id, captured when the confirmation was opened so a
+ * reload in between cannot redirect the delete to another row. Ids below 0 (the getItemId
+ * fallback for a missing or unparsable id) are refused instead of being sent as id = -1.
  */
-private void deleteCombinado(int position, View view) {
-    articulos.database.executeUpdate("DELETE FROM art_combinados WHERE id = " + this.getItemId(position));
+private void deleteCombinado(long id) {
+    if (id < 0) {
+        Logger2.log("Combinado sin id valido, no se borra");
+        return;
+    }
+    String sql = "DELETE FROM art_combinados WHERE id = " + id;
+    articulos.database.executeUpdate(sql);
 
-    articulos.database.execSqliteChecked("DELETE FROM art_combinados WHERE id = " + this.getItemId(position));
+    articulos.database.execSqliteChecked(sql);
 
     try {
         // A failed reload is logged twice and not rethrown.
@@ -44,6 +56,30 @@
         Logger2.error("Error cargando combinados2", sqE);
         Logger2.log("Error cargando combinados: " + sqE.toString());
     }
+}
+
+/**
+ * Asks before deleting the combination shown at position. The id and name are read now, while
+ * position still matches the row the user tapped.
+ */
+private void confirmDeleteCombinado(int position) {
+    if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+        return;
+    }
+    final long id = this.getItemId(position);
+    final String name = String.valueOf(getItem(position));
+    if (id < 0) {
+        Logger2.log("Combinado sin id valido: " + name);
+        return;
+    }
+    pendingConfirmation = new AlertDialog.Builder(getContext())
+            .setTitle("Borrar combinado")
+            .setMessage("¿Borrar el combinado \"" + name + "\"?")
+            .setPositiveButton("Borrar", (dialog, which) -> deleteCombinado(id))
+            .setNegativeButton("Cancelar", null)
+            .create();
+    pendingConfirmation.setOnDismissListener(dialog -> pendingConfirmation = null);
+    pendingConfirmation.show();
 }
 
 CombinadoAdapter(articulos t_owner, Context context, int resourceId) {
@@ -66,7 +102,7 @@
 @Override
 public long getItemId(int position) {
     
-	// Parses column 0, falling back to -1 for a missing or non-numeric id.
+	// Parses column 0, falling back to -1 for a missing or non-numeric id; such rows are never deleted.
 	return IntParser.toLong(owner.combinationRows[position][0], -1L);
 }
 
@@ -94,8 +130,8 @@
 
     // Listeners are reset on every bind, so a recycled row acts on the position it now shows.
     convertView.setOnTouchListener(new ParentTouchListener(this));
-    // tapping a row deletes that combination
-    convertView.setOnClickListener(v -> deleteCombinado(position, v));
+    // tapping a row asks before deleting that combination
+    convertView.setOnClickListener(v -> confirmDeleteCombinado(position));
 
     return convertView;
 }
